The five preset date ranges in DateInput (yesterday, last two days, last week, last month, last three months) each spell out the same steps for filling the from and to fields, and differ only in how far back the range starts. They also pass the working date through an instance field that means nothing once a preset has run. Anyone adjusting how a preset fills the fields has to repeat the adjustment five times and could easily miss one. State the shared behaviour once, keep each preset's own distance obvious, and leave every resulting date and all public methods as they are.

The five preset methods follow one recipe. Each takes the current date from Calendar.getInstance(), gives it to tToDate, moves the same calendar back by some distance, and gives it to tFromDate. setLastTwoDays moves by one day, setLastWeek by six days, setLastMonth by one month and setLast3Months by three months. setYesterday skips the move, so both fields receive the current date. The only real information in each method is a calendar field and an amount, and it sits among three statements that are the same everywhere.

The second awkward point is the private member called calendar. Each preset overwrites it on its first statement and needs it only until its last one, so it carries nothing from one call to the next. As an instance field it suggests that the panel remembers a date, when the dates that matter live in the two text fields. It also keeps the most recent calendar reachable for no benefit. Once the steps are in one place, a local variable does the job.

I want a private method that takes the calendar field and the amount and performs the whole sequence, with each preset reduced to one call. I call it setRangeEndingToday, because the fixed end on the current date is what the presets have in common. The amounts stay negative, exactly as they are passed to Calendar.add today, so -6 in setLastWeek still reads as six days back and no sign is flipped inside the shared method.

One alternative is to share only the beginning, meaning the creation of the calendar and the call on tToDate, and let each preset do its own add and its own call on tFromDate. That leaves half of the repetition and still needs the calendar to travel between methods, by field or by return value. Another is a single public method with a preset code, but DateAction already calls the five methods by name, so that would move the choice around without simplifying it. Keeping the five public methods as thin wrappers is the smaller step.

The order of the calls deserves care. Today the same Calendar object goes to tToDate first, is then changed by add, and goes to tFromDate afterwards. Whether the text field copies the calendar or keeps the reference is something that still has to be checked in IODateTextField. I therefore keep the sequence and the single shared object as they are, and do not introduce a clone. If the field copies, nothing differs; if it does not, the result is at least the same as now. A short comment in the shared method records why the to date comes first.

setYesterday is the odd one, since it makes no add call today. I route it through the same method with an amount of zero. Calendar.add with zero leaves the date alone, so both fields still get the current date. The name promises something else than the method does, but changing which day it selects would be a visible change for users, and it has no place in a refactoring. The comment saying that both fields receive the current date stays, with a remark about the zero offset.

Take the 15th as the current date. Under the present lines setLastWeek gives the 15th to tToDate, adds -6 days and gives the 9th to tFromDate. Under the new lines it calls setRangeEndingToday with Calendar.DAY_OF_MONTH and -6, which gives the 15th and then the 9th in the same order. setYesterday on that day yields the 15th in both fields either way.

The month presets have the more interesting edge. On 31 May, setLastMonth adds -1 to Calendar.MONTH and the start becomes 30 April, because add keeps the day inside the target month. setLast3Months on the same day lands on the last day of February. Both go through the same Calendar.add call with the same arguments afterwards, so the adjustment is unchanged. At present this rule is explained in both methods; it belongs next to the add call, so I state it once there.

For callers nothing moves. The five methods keep their names, their visibility and their empty parameter lists, so DateAction compiles and behaves as before. The shared method is private, and so is the calendar member that goes away, which means no other class can depend on either of them.

A test should pin down the pair of dates after each preset: equal dates for setYesterday, one day apart for setLastTwoDays, six days apart for setLastWeek, and for the month presets a start equal to the end date after Calendar.add with -1 or -3 months. Since the current date is read from the system, the expected start is best computed from the to date and not written as a constant. The month-end case is then only exercised on suitable days, which I accept here because the arithmetic itself stays with Calendar.

@@ -37,7 +37,6 @@
 	                   bLastWeek,
 	                   bLastMonth,
 	                   bLast3Months;
-	private Calendar calendar;
 	private IOJPanel p1;
 
 	/**
@@ -120,10 +119,8 @@
 			tFromDate.setCalendar(c);
 	}
 	public void setYesterday() {
-		// Both fields receive the current date.
-		calendar = Calendar.getInstance();
-		tToDate.setCalendar(calendar);
-		tFromDate.setCalendar(calendar);
+		// Both fields receive the current date, as an offset of zero does not move the start.
+		setRangeEndingToday(Calendar.DAY_OF_MONTH, 0);
 	}
 
 	/**
@@ -131,12 +128,9 @@
 	 * "Last 2 days" is pressed.
 	 */
 	public void setLastTwoDays() {
-		calendar = Calendar.getInstance();
-		tToDate.setCalendar(calendar);
 		// Going back one day makes the range span two calendar days, for example the 9th to the
 		// 10th.
-		calendar.add(Calendar.DAY_OF_MONTH,-1);
-		tFromDate.setCalendar(calendar);
+		setRangeEndingToday(Calendar.DAY_OF_MONTH, -1);
 	}
 
 	/**
@@ -144,36 +138,39 @@
 	 * "Last week" is pressed.
 	 */
 	public void setLastWeek() {
-		calendar = Calendar.getInstance();
-		tToDate.setCalendar(calendar);
 		// Going back six days makes the range span seven calendar days, for example the 9th to the
 		// 15th.
-		calendar.add(Calendar.DAY_OF_MONTH,-6);
-		tFromDate.setCalendar(calendar);
+		setRangeEndingToday(Calendar.DAY_OF_MONTH, -6);
 	}
 	/**
 	 * Action, when the button
 	 * "Last month" is pressed.
 	 */
 	public void setLastMonth() {
-		calendar = Calendar.getInstance();
+		setRangeEndingToday(Calendar.MONTH, -1);
+	}
+
+	/**
+	 * Action, when the button
+	 * "Last 3 months" is pressed.
+	 */
+	public void setLast3Months() {
+		setRangeEndingToday(Calendar.MONTH, -3);
+	}
+
+	/**
+	 * Fills both fields with a range that ends on the current date.
+	 * Calendar.add keeps the day inside the target month, so going back
+	 * from the 31st into a shorter month gives the last day of that month.
+	 * @param field the Calendar field by which the start date is moved
+	 * @param amount how far the start date is moved, negative for the past
+	 */
+	private void setRangeEndingToday(int field, int amount) {
+		Calendar calendar = Calendar.getInstance();
+		// The to date is set first, because the same calendar is then moved to the start of the
+		// range.
 		tToDate.setCalendar(calendar);
-		// Calendar.add keeps the day inside the target month. Going back one month from the 31st
-		// into a 30-day month gives the 30th.
-		calendar.add(Calendar.MONTH,-1);
-		tFromDate.setCalendar(calendar);
-	}
-
-	/**
-	 * Action, when the button
-	 * "Last 3 months" is pressed.
-	 */
-	public void setLast3Months() {
-		calendar = Calendar.getInstance();
-		tToDate.setCalendar(calendar);
-		// Three months back follows the same day adjustment, so the 31st lands on the last day of
-		// a shorter month.
-		calendar.add(Calendar.MONTH,-3);
+		calendar.add(field, amount);
 		tFromDate.setCalendar(calendar);
 	}
 
